When the server accepts a route's activate or deactivate request, the route's push column is opened and written on the main thread before the switch flips. Toggling routes should not block the UI on disk access; the write belongs in the background work.

Today doInBackground only runs SendToServer, and everything that follows happens in onPostExecute on the main thread. For an accepted switch task, that method creates a DbsRoutes helper, calls setActivateSwitch or setDeactivateSwitch for routeId, closes it, and only then calls routeSwitch.setChecked. Opening and writing a database on the UI thread is the slow part of the path a user hits every time a route switch is toggled. The network call already runs in the background, so the disk work can run there too.

A separate thread or a fresh AsyncTask just for the write would be more machinery than needed. The task already has a background step that knows the outcome, so doInBackground can keep the result of SendToServer and, when it is true and routeSwitch is set, do the same activate-or-deactivate write with the same action.equals("activate") test. onPostExecute then only dismisses the dialog, sets the switch when accepted, or shows the toast when refused. The order stays the same: the column is written before the switch is set, because onPostExecute runs after doInBackground returns. I am leaving SendToServer alone. MyFirebaseInstanceIDService calls it directly for a sync, with no switch, and it must still do no database work.

Edge cases: sync tasks built by the other two constructors have routeSwitch null, so they skip the write exactly as before. A refused request still writes nothing and changes nothing. One difference is that if the task is cancelled after the write, onPostExecute does not run, so the column would be updated while the switch is not. Cancellation is probably not used for these tasks, but this still has to be checked. A test should check that with an accepted "activate" the column is activated before the switch is checked, and that with a refusal neither changes.

For example, "activate" for route 12 with the server answering an empty errorMessage: today the main thread opens DbsRoutes, activates 12, closes it and checks the switch. Afterwards the background thread activates 12, and the main thread only checks the switch. For "deactivate" with a refusal, nothing is written in either version, and the same toast appears.

@@ -110,7 +110,19 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        return SendToServer();
+        boolean accepted = SendToServer();
+        // The route's push column is written here, off the main thread, so onPostExecute
+        // only has to move the switch. Sync tasks have no switch and write nothing.
+        if (accepted && routeSwitch != null) {
+            DbsRoutes dbs = new DbsRoutes(activity);
+            if (action.equals("activate")) {
+                dbs.setActivateSwitch(routeId);
+            } else {
+                dbs.setDeactivateSwitch(routeId);
+            }
+            dbs.close();
+        }
+        return accepted;
     }
 
     @Override
@@ -126,14 +138,8 @@
         boolean activate = action.equals("activate");
         // On refusal neither the database column nor the switch is changed by this code.
         if (accepted) {
-            DbsRoutes dbs = new DbsRoutes(activity);
-            if (activate) {
-                dbs.setActivateSwitch(routeId);
-            } else {
-                dbs.setDeactivateSwitch(routeId);
-            }
-            dbs.close();
-            // The switch is set to match only after the database column has been written.
+            // The database column was already written in doInBackground, so the switch is
+            // set to match only after it.
             routeSwitch.setChecked(activate);
         } else {
             Toast.makeText(activity, "Server zmenu push hlásení pre túto trasu neprijal", Toast.LENGTH_LONG).show();
